The three guide setters each repeat the same read, null check, change and write-back sequence, differing only in which flag they touch. Adding or adjusting a flag means copying that sequence again. Bring the shared update logic into one place without changing what is stored.

Each of setGuideClass, setGuideHome and setGuideSession loads the stored GuideUserNewObj through getGuideObj. If it is null, the setter does nothing. Otherwise it assigns one boolean field and passes the whole object back to saveGuideObj. The only difference between the three bodies is the field assigned, and even the local variable name drifts (item in one, obj in the others). The rule that a missing object means "do nothing" is documented only on setGuideClass, although all three follow it. Any later change to that rule, such as creating the object when it is missing, has to be repeated three times and kept consistent by hand.

I want one private method that takes a flag identifier and a value, performs the load and null check once, assigns the matching field and saves. The public setters then become one-line delegations. I am using small int constants for the flags instead of a callback interface. An anonymous class per setter would be longer than the current code. Lambdas are not used anywhere in this class, and I would rather not assume the project's language level. Plain int constants and an if/else chain match the file's existing style.

Nothing visible to callers changes. The public setter and getter signatures stay the same, so the calls that set isGuideHome, isGuideSession or isGuideClass to false still compile and behave identically. The stored key, the table name and the object format are untouched. The "does nothing when nothing is stored" comment moves onto the shared method, because it now describes all three setters. The last branch of the chain covers the session flag, and only FLAG_SESSION ever reaches it.

Take a stored object with class=true, home=true and session=false. Calling setGuideHome(false) currently writes back class=true, home=false, session=false. The new code writes the same values, since only the home field is reassigned before saving. If nothing is stored, both versions skip the write, so isGuideHome still reads false. A test should cover each setter to check that only its own flag changes and that nothing is written when no object exists.

@@ -18,6 +18,10 @@
 
     public final String tableName = "table_guide_user_new";
     public final String guideKey = "guide_obj";
+
+    private static final int FLAG_CLASS = 0;
+    private static final int FLAG_HOME = 1;
+    private static final int FLAG_SESSION = 2;
     public final SharePreferenceUtil prefs;
 
     public GuideUserStore(String userId) {
@@ -46,28 +50,31 @@
     }
 
     public void setGuideClass(boolean isGuideClass) {
-        // If no object has been saved yet this does nothing, so saveGuideObj must create it first.
-        GuideUserNewObj item = getGuideObj();
-        if (item != null) {
-            item.isGuideClass = isGuideClass;
-            saveGuideObj(item);
-        }
+        setFlag(FLAG_CLASS, isGuideClass);
     }
 
     public void setGuideHome(boolean isGuideHome) {
-        GuideUserNewObj obj = getGuideObj();
-        if (obj != null) {
-            obj.isGuideHome = isGuideHome;
-            saveGuideObj(obj);
-        }
+        setFlag(FLAG_HOME, isGuideHome);
     }
 
     public void setGuideSession(boolean isGuideSession) {
+        setFlag(FLAG_SESSION, isGuideSession);
+    }
+
+    private void setFlag(int flag, boolean value) {
+        // If no object has been saved yet this does nothing, so saveGuideObj must create it first.
         GuideUserNewObj obj = getGuideObj();
-        if (obj != null) {
-            obj.isGuideSession = isGuideSession;
-            saveGuideObj(obj);
+        if (obj == null) {
+            return;
         }
+        if (flag == FLAG_CLASS) {
+            obj.isGuideClass = value;
+        } else if (flag == FLAG_HOME) {
+            obj.isGuideHome = value;
+        } else {
+            obj.isGuideSession = value;
+        }
+        saveGuideObj(obj);
     }
 
     public void saveGuideObj(GuideUserNewObj obj) {
